While the list item is being moved with the keys (the enabled case of branch 1), the up and down keys only act when they are released. Holding one does nothing until release, and then moves a single step, so carrying an item a long way takes one full press per position.

Make up and down respond on the press itself and keep moving while held, at a controlled pace that speeds up on a long hold. Releasing must not add a further move. Both keys must still be consumed for every event type, and select must behave exactly as it does today.

In the enabled case of branch 1, the keys matched against m2.a_2.e and m2.a_2.f each run their callback only when m2.d_2.c gives 1 for the event. Every other type is swallowed by setting consumed to true. So a press does nothing, the repeats of a hold do nothing, and the release does exactly one thing. For a control that probably moves a row through a list, that is the least useful arrangement: the user gets no response until letting go, and distance costs one complete press per step.

The meaning of the two types can be read from the disabled case in the same branch. There, type 2 is the one checked for a repeat count above 0 or for isLongPress, so type 2 is the press and its repeats, and type 1 is what ends it. The information needed for holding already arrives here and is simply discarded while enabled.

The natural fix is to act on type 2 and ignore type 1 for these two keys. I considered keeping the move on release and adding moves only for repeats, but then a hold ends with one surplus step unless something remembers that repeats took place. An event of type 1 does not carry that history in its repeat count, so I would need another field or state, and the object may well be rebuilt between events when its inputs change. Acting on the press needs no memory at all: each event decides for itself from its own repeat count.

Running the callback on every repeat is too much, though. Android's default key repeat is around twenty events a second after the initial delay, and a row moving at that speed is hard to stop where one wants it. I want a move on count 0, then one every four repeats, and after a long hold one every two. The fast pace starts at count 20, which is a multiple of four, so the slow stretch ends on a move exactly where the fast one starts and there is no odd gap at the join.

Counting repeats is better than measuring time here. I could compare the event time with the down time, but then I would have to know when the last move happened, which brings back the stored state I am avoiding. The repeat count is a whole number that rises by one per event, so a remainder test gives an even rhythm. The real speed then follows the device's repeat rate, which seems right, since a slower repeat setting should give slower movement.

A short tap shows the first difference. Today the type 2 event with repeat count 0 is consumed with no callback, and the type 1 event runs upCallback's function once. Afterwards the type 2 event with count 0 runs it once and the type 1 event is consumed silently. The total is still one call per tap; only the moment shifts from release to press.

A hold shows the second. Take the down key with repeat counts 0 to 10 followed by a release. Today the eleven type 2 events do nothing and the release runs downCallback's function once. With the new rule, counts 0, 4 and 8 run it and the release does not, so there are three calls. If the hold goes on to count 24, the calls fall on 0, 4, 8, 12, 16, 20, 22 and 24, which is eight.

The callback has to be read from its state at each move, not captured at the start of a hold. A move probably changes the position the next move starts from, and the surrounding code may put a fresh function in the state in between. Calling getValue for each due event keeps the current behaviour of using whatever is there at that moment, only more often.

Select must not follow the same path. While enabled, it acts on type 1, either clearing a true queryState or running activeState's callback. That guard matters because a held select in the disabled case sets queryState to true before running controller's callback, which probably turns the enabled case on. The release of that same hold then has to be absorbed. If select acted on type 2 while enabled, a repeat of the very hold that started the mode could end it again, so I leave its timing alone.

Since branch 1 now depends on both types in both of its cases, I name them once as pressed and released and use those names for select too. The tests stay the same, comparisons with 2 and with 1, so the select paths give the same results as before. The up and down matches also get names next to selectKey, which leaves the chain of conditions readable. The pacing itself goes into two small private static helpers, one that decides whether a repeat count is due and one that runs the callback if it is.

There is one further effect of moving to type 2. Today a release whose press went to some other handler still moves the item, because only type 1 is looked at. Afterwards such a stray release is consumed and does nothing, which I think is more correct. The reverse case, a hold already under way when this handler starts receiving it, would begin moving at its next due count, for instance 8 if the first repeat seen is 5. That is acceptable for a key that is physically down.

What has to be checked outside this class is how the callbacks behave at the ends of the list. They can now be called several times during a hold, so a call at the first or last position must be harmless. It probably is already, since a user can tap past the end today, but the faster calls make it worth confirming, along with any animation that a move starts.

Nothing changes for code that builds the object. CategoryContent constructs a KeyEventLambda with seven arguments, and both constructors keep their parameters and order. The comments do need attention: the class comment should say that select acts on type 1 while up and down act on type 2, and the remark that matched keys act only on type 1 would otherwise become false. The constructor comment should also warn that these two callbacks can run many times in one hold.

A test should build the branch 1 form with enabled true and a counter in each callback state. It should pin that count 0 runs the callback once, that 1, 2 and 3 do not, that 4 does, that 21 does not and 22 does, and that a type 1 event runs nothing, with every one of these returning true. It should run the same sequence for both keys and check that only the matching counter rises. For select, it should confirm that type 2 while enabled still runs nothing and that type 1 still clears a true queryState without calling activeState's function.

@@ -2,9 +2,10 @@
  * Handles key events in one of two ways, chosen by the constructor used. Branch 0 reacts to the
  * back key when enabled and either a query is set or active is true. On type 2 it clears the
  * order, resets state for a set query, then sets active; on type 1 it clears active. Branch 1 runs
- * callbacks held in state for select keys and two further keys when enabled. When disabled, it
- * tells a held select key from its type 1 event through queryState. invoke returns true when it
- * consumes the event.
+ * callbacks held in state for select keys and for an up and a down key when enabled. Select acts
+ * on type 1; up and down act on type 2, so they run at once on the press and again at a set pace
+ * while the key stays held. When disabled, it tells a held select key from its type 1 event
+ * through queryState. invoke returns true when it consumes the event.
  */
 package app.home;
 
@@ -13,6 +14,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class KeyEventLambda implements Function1, ra.Function1 {
+
+    /**
+     * Number of repeats between two moves during the first part of an up or down key hold.
+     */
+    private static final int SLOW_MOVE_STEP = 4;
+    /**
+     * Number of repeats between two moves once the hold has reached FAST_MOVE_FROM.
+     */
+    private static final int FAST_MOVE_STEP = 2;
+    /**
+     * Repeat count at which a hold switches to the faster pace. It is a multiple of SLOW_MOVE_STEP,
+     * so the slow pace ends with a move exactly where the fast one begins.
+     */
+    private static final int FAST_MOVE_FROM = 20;
 
     /**
      * 0 comes from the first constructor and 1 from the second; invoke treats any value other than
@@ -22,7 +37,14 @@
     public final boolean enabled;
     public final e1.b1_2 queryState;
     public final e1.b1_2 activeState;
+    /**
+     * In branch 1, holds the Function0 run on the press of the up key and on the paced repeats
+     * while that key is held. In branch 0 it is only passed to resetState.
+     */
     public final e1.b1_2 upCallback;
+    /**
+     * Same as upCallback, for the down key.
+     */
     public final e1.b1_2 downCallback;
     /**
      * Typed Object because its type differs by branch: a CommittedOrderState in branch 0, and a
@@ -54,7 +76,8 @@
 
     /**
      * Branch 1 constructor; it takes upCallback and downCallback before controller, unlike the
-     * first constructor.
+     * first constructor. The functions held in upCallback and downCallback can each run many times
+     * during a single hold of their key.
      */
     public KeyEventLambda(boolean enabled,
                           e1.b1_2 queryState,
@@ -109,11 +132,18 @@
                 // m2.d_2.a maps the raw key code.
                 boolean selectKey = m2.a_2.a(m2.d_2.a(wrapped.getKeyCode()), m2.a_2.C)
                     || m2.a_2.a(m2.d_2.a(wrapped.getKeyCode()), m2.a_2.i);
-                // When enabled, a matched key acts only on type 1 but is consumed on every type;
-                // keys matching none of the four constants return false.
+                boolean upKey = m2.a_2.a(m2.d_2.a(wrapped.getKeyCode()), m2.a_2.e);
+                boolean downKey = m2.a_2.a(m2.d_2.a(wrapped.getKeyCode()), m2.a_2.f);
+                // Type 2 comes on the press and again, with a rising repeat count, for as long as
+                // the key is held; type 1 comes on the release.
+                boolean pressed = m2.d_2.c(wrapped) == 2;
+                boolean released = m2.d_2.c(wrapped) == 1;
+                // When enabled, select acts only on release, and up and down only on a press or a
+                // repeat, but each is consumed on every type; keys matching none of the four
+                // constants return false.
                 if (enabled) {
                     if (selectKey) {
-                        if (m2.d_2.c(wrapped) == 1) {
+                        if (released) {
                             // A true queryState is cleared and activeState's callback is skipped;
                             // the callback runs only when queryState is false.
                             if (((Boolean) queryState.getValue()).booleanValue()) {
@@ -123,14 +153,15 @@
                             }
                         }
                         consumed = true;
-                    } else if (m2.a_2.a(m2.d_2.a(wrapped.getKeyCode()), m2.a_2.e)) {
-                        if (m2.d_2.c(wrapped) == 1) {
-                            ((Function0) upCallback.getValue()).invoke();
-                        }
-                        consumed = true;
-                    } else if (m2.a_2.a(m2.d_2.a(wrapped.getKeyCode()), m2.a_2.f)) {
-                        if (m2.d_2.c(wrapped) == 1) {
-                            ((Function0) downCallback.getValue()).invoke();
+                    } else if (upKey) {
+                        // The release runs nothing, since the press has already moved
+                        if (pressed) {
+                            moveIfDue(wrapped, upCallback);
+                        }
+                        consumed = true;
+                    } else if (downKey) {
+                        if (pressed) {
+                            moveIfDue(wrapped, downCallback);
                         }
                         consumed = true;
                     }
@@ -138,7 +169,7 @@
                     // Type 2 acts only when repeats are above 0 or isLongPress is set, and only
                     // while queryState is false. For example, repeat counts 1, 2 and 3 run
                     // controller's callback once, on count 1.
-                    if (m2.d_2.c(wrapped) == 2) {
+                    if (pressed) {
                         // Held key: trigger the long-press action once
                         if ((wrapped.getRepeatCount() > 0 || wrapped.isLongPress())
                             && !((Boolean) queryState.getValue()).booleanValue()) {
@@ -146,7 +177,7 @@
                             ((Function0) ((e1.b1_2) controller).getValue()).invoke();
                         }
                         consumed = true;
-                    } else if (m2.d_2.c(wrapped) == 1) {
+                    } else if (released) {
                         if (!((Boolean) queryState.getValue()).booleanValue()) {
                             ((Function0) focusState.getValue()).invoke();
                         }
@@ -158,4 +189,27 @@
             }
         }
     }
+
+    /**
+     * Runs the function held in moveCallback if the repeat count of this type 2 event is due for a
+     * move. The function is read from state for every move, so a repeat uses whatever the previous
+     * move may have left there.
+     */
+    private static void moveIfDue(KeyEvent wrapped, e1.b1_2 moveCallback) {
+        if (isMoveDue(wrapped.getRepeatCount())) {
+            ((Function0) moveCallback.getValue()).invoke();
+        }
+    }
+
+    /**
+     * Count 0, the press itself, is always due. After it a move is due every SLOW_MOVE_STEP repeats
+     * until FAST_MOVE_FROM, and every FAST_MOVE_STEP repeats from there on. For example, counts 0,
+     * 4, 8, 12, 16, 20, 22 and 24 are due, and the counts between them are not.
+     */
+    private static boolean isMoveDue(int repeatCount) {
+        if (repeatCount < FAST_MOVE_FROM) {
+            return repeatCount % SLOW_MOVE_STEP == 0;
+        }
+        return (repeatCount - FAST_MOVE_FROM) % FAST_MOVE_STEP == 0;
+    }
 }
